On the settings screen, clicking the update row before the upgrade check has finished shows a wait toast. If the check then finds no force or suggest upgrade, or never finishes, the user hears nothing more. If it does find one, the prompt can open again each time the screen state changes.

Every such click should get exactly one answer: the prompt, the usual tip message, or, when no result comes within about fifteen seconds, a message saying the check timed out. A result arriving after that message should wait for the next click. A waiting click should survive the screen being recreated.

The update row has two paths today. If `state.fetchedUpgrade` is already true, the click is handled completely on the spot: a force or suggest upgrade opens the prompt through `UpgradeUtils.showUpgrade`, and anything else shows the server's tip message, or `no_upgrade_tip` when that message is null or empty. If no fetch has finished, the click calls `fetchUpgrade(true)`, shows the "正在处理，请稍后..." toast and leaves the rest to the `uiState` collector.

The collector covers only half of what the click path covers. Its condition requires `fromUserClick`, `fetchedUpgrade` and a force or suggest upgrade, and it has no else branch. A user who clicks early and is already up to date is told to wait and then never told the outcome. The same question asked a moment later, once the result is stored, gets a proper tip, so the answer depends on timing alone.

The condition also has a fault in the other direction. It looks only at the contents of the state, and nothing here records that the prompt has already been opened. Every further state that still carries the three values opens it again. The same flow delivers `items`, so a changed row value after an upgrade was found is enough to trigger this if the view model copies its state forward, which it probably does.

Take a click made before any fetch has finished, with a result of `fetchedUpgrade` true, `fromUserClick` true, `upgrade` null and `updateTipMsg` null. Under the present lines the first part of the condition holds, but `it.upgrade?.isForce() == true` and the `isSuggest` check are both false, so the list is submitted and nothing else happens. Under the new lines the collector sees that a click is waiting and the user gets the `no_upgrade_tip` toast, the same text as on the immediate path.

Now take a result whose `isSuggest()` is true, followed by a second state that differs only in one item's value. Today both emissions satisfy the condition and `showUpgrade` is called twice. With the new lines the first emission answers the click and clears the wait, so the second one only updates the grid.

The root of both faults is that waiting for an answer is a property of the click, while the code tries to read it from the fetched state. I therefore want the activity to hold that fact itself. A flag in the view model state, cleared after use, would also work, but it means changing another class and probably what other readers of that state see. The activity both receives the click and shows the answer, so it is the natural owner.

There is a third way to be left without an answer: the fetch never finishes. I do not know from here how the view model reports a failed request; it probably leaves `fetchedUpgrade` false, and that still has to be checked. Either way the screen should not depend on it. A limited wait handles this, and it suggests using the timer's own `Job` as the marker: `upgradeWait` is non-null exactly while a click is waiting. One field then serves both needs, with no separate boolean to keep in step.

I choose fifteen seconds as long enough for a slow network request and short enough that the user still remembers the click. When the time is up, the wait is cleared and a toast says the check timed out. A result that arrives later is not announced, because the click has had its answer and a prompt appearing out of nowhere would be a second one. The result stays in `uiState`, so the next click acts on it at once. This is a visible difference for very slow responses, which open the prompt today however late they are, and I accept it.

The decision between prompt and tip has to exist in one place, otherwise the two paths can drift apart again. `answerUpdateClick` reads the current state, returns false if nothing has been fetched, and otherwise ends the wait and shows the prompt or the tip. The click handler calls it first and starts waiting only when it returns false; the collector calls it only while a click waits. I keep the force and suggest expression in its present form, because `state.upgrade` is passed to `showUpgrade` right inside that condition and may rely on the smart cast.

Order matters in the waiting path. The wait has to start before `fetchUpgrade(true)` is called, so that a result arriving very quickly cannot pass the collector while `upgradeWait` is still null. A missed emission is otherwise not a concern: the click has just read a state with `fetchedUpgrade` false, so a later state with it true is a different value and the flow will deliver it.

The startup call `fetchUpgrade(false)` may still be running when the user clicks. With the collector no longer consulting `fromUserClick`, whichever fetch finishes first answers the click. That is right, since both ask the same question, and the second result then finds no wait and stays quiet. A repeated click during the wait still starts a fetch as it does now, and it restarts the timer. I do not block it, because the first request may already have failed and the second click may be the retry.

Recreation needs care too. Today the replacement activity collects the stored state and can open the prompt again if the view model survives. With the wait held in the activity that stops, but a click still waiting would be lost. Saving one boolean in `onSaveInstanceState` and starting the wait again in `onCreate` covers it, with the full fifteen seconds over again. If the view model is new as well, the startup fetch supplies the answer.

Nothing changes for the rest of the program. The screen is still started with a plain intent, and `invoke()` still hands the view model to `VideoCodeDialogProvider`. The existing upgrade test also reaches `fetchedUpgrade` through `invoke()`, and that access stays as it is. The immediate path keeps its results and texts; only the timeout message is new, written inline as the wait toast already is.

Tests should pin down the early click with each kind of result: a suggest or force upgrade opens one prompt even when another state follows, and a result without an upgrade shows the server's tip or the default one. A further case should let fifteen seconds pass without a result, expect the timeout toast, then deliver an upgrade and expect no prompt until the next click. Recreating the activity during the wait should still lead to one answer, and recreating it after the answer should lead to none.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the SettingViewModel items in a grid and sends each row click to a
  * dialog, a toast or the upgrade prompt. The view model's uiState flow drives the screen. Each new
- * state replaces the adapter's list through ItemDiffCallback and may open the upgrade prompt.
+ * state replaces the adapter's list through ItemDiffCallback and may answer a waiting update click.
  * Dialogs open through showDialog with a tag and a provider function, so a dialog already held by
  * the fragment manager is reused. The upgrade check first runs at creation with false; a click on
- * the update row then acts on the fetched result or starts a new fetch.
+ * the update row then acts on the fetched result or starts a new fetch and waits for it. A waiting
+ * click gets one answer: the upgrade prompt, a tip toast or a timeout toast.
  */
 package com.hx.castsink.ui.setting
 
@@ -27,7 +28,10 @@
 import ext.UpgradeUtils
 import ext.animateFocus
 import util.CoroutineDispatchHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import model.SettingItem
 import ui.setting.AgreementContentDialogFactory
 import ui.setting.SettingViewModel
@@ -46,6 +50,11 @@
      * One instance serves every list submission.
      */
     private val diffCallback = ItemDiffCallback()
+    /**
+     * Non-null exactly while a click on the update row waits for its answer. The job ends the wait
+     * with a toast when no fetch finishes within UPGRADE_WAIT_MS.
+     */
+    private var upgradeWait: Job? = null
     lateinit var binding: ActivitySettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,44 +87,7 @@
                     }
 
                     R.string.setting_update -> {
-                        viewModel.value.run {
-                            val state = uiState.value
-                            // If no fetch has finished, fetchedUpgrade is false, so the click
-                            // starts a fetch and shows a wait toast. After a fetch, a force or
-                            // suggest upgrade opens the prompt. Otherwise the server's tip message
-                            // is shown, or no_upgrade_tip when that message is null or empty.
-                            if (state.fetchedUpgrade) {
-                                if (state.upgrade?.isForce() == true || state.upgrade?.isSuggest() == true) {
-                                    UpgradeUtils.showUpgrade(
-                                        this@SettingActivity,
-                                        state.upgrade
-                                    )
-                                } else {
-                                    val tipMsg = state.updateTipMsg
-                                    CoroutineDispatchHelper.showToast(
-                                        this@SettingActivity,
-                                        if (tipMsg.isNullOrEmpty()) {
-                                            getString(
-                                                R.string.no_upgrade_tip
-                                            )
-                                        } else {
-                                            tipMsg
-                                        },
-                                        Toast.LENGTH_SHORT
-                                    )
-                                }
-                            } else {
-                                // The result arrives through the uiState collector below. That
-                                // collector opens the prompt itself, because this branch cannot
-                                // wait for the fetch.
-                                fetchUpgrade(true)
-                                CoroutineDispatchHelper.showToast(
-                                    this@SettingActivity,
-                                    "正在处理，请稍后...",
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
-                        }
+                        onUpdateClick()
                     }
 
                     R.string.setting_user_agreement -> {
@@ -136,6 +108,11 @@
                 }
             }
         })
+        // A click that was still waiting when the old instance went away keeps waiting in this one,
+        // with the full time again.
+        if (savedInstanceState?.getBoolean(KEY_UPGRADE_WAIT) == true) {
+            startUpgradeWait()
+        }
         // collectLatest drops the work for a state once a newer one arrives. A null item list is
         // submitted as empty, so the grid clears.
         lifecycleScope.launchWhenCreated {
@@ -144,10 +121,10 @@
                     it.items ?: listOf(),
                     diffCallback
                 )
-                // The prompt opens here only when the state marks the fetch as started by a user
-                // click. A fetched state without that flag updates the list but shows nothing.
-                if (it.fromUserClick && it.fetchedUpgrade && (it.upgrade?.isForce() == true || it.upgrade?.isSuggest() == true)) {
-                    UpgradeUtils.showUpgrade(this@SettingActivity, it.upgrade)
+                // Only a waiting click is answered here. Without one, a fetched state updates the
+                // list but shows nothing, so later states cannot open the prompt again.
+                if (upgradeWait != null) {
+                    answerUpdateClick()
                 }
             }
         }
@@ -155,8 +132,69 @@
         Glide.with(this).load(R.drawable.bg).into(binding.ivBackground)
 
         // Background check at startup. Its result is kept in uiState, so a later click on the
-        // update row can act on it at once.
+        // update row can act on it at once. A click that is already waiting is answered by it too.
         viewModel.value.fetchUpgrade(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_WAIT, upgradeWait != null)
+    }
+
+    /**
+     * Answers the click at once when a fetch has finished. Otherwise it starts a fetch and leaves
+     * the answer to the uiState collector or to the timeout.
+     */
+    private fun onUpdateClick() {
+        if (answerUpdateClick()) return
+        // The wait starts before the fetch, so the collector cannot miss a quick result.
+        startUpgradeWait()
+        viewModel.value.fetchUpgrade(true)
+        CoroutineDispatchHelper.showToast(
+            this,
+            "正在处理，请稍后...",
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Ends the wait and shows the fetched result. A force or suggest upgrade opens the prompt.
+     * Otherwise the server's tip message is shown, or no_upgrade_tip when that message is null or
+     * empty. Returns false, and shows nothing, when no fetch has finished.
+     */
+    private fun answerUpdateClick(): Boolean {
+        val state = viewModel.value.uiState.value
+        if (!state.fetchedUpgrade) return false
+        upgradeWait?.cancel()
+        upgradeWait = null
+        if (state.upgrade?.isForce() == true || state.upgrade?.isSuggest() == true) {
+            UpgradeUtils.showUpgrade(this, state.upgrade)
+        } else {
+            val tipMsg = state.updateTipMsg
+            CoroutineDispatchHelper.showToast(
+                this,
+                if (tipMsg.isNullOrEmpty()) getString(R.string.no_upgrade_tip) else tipMsg,
+                Toast.LENGTH_SHORT
+            )
+        }
+        return true
+    }
+
+    /**
+     * Marks a click as waiting. A repeated click restarts the time. A result that comes after the
+     * timeout is not announced; the next click acts on it.
+     */
+    private fun startUpgradeWait() {
+        upgradeWait?.cancel()
+        upgradeWait = lifecycleScope.launch {
+            delay(UPGRADE_WAIT_MS)
+            upgradeWait = null
+            CoroutineDispatchHelper.showToast(
+                this@SettingActivity,
+                "检查更新超时，请稍后重试",
+                Toast.LENGTH_SHORT
+            )
+        }
     }
 
     /**
@@ -217,6 +255,16 @@
 
         const val ZERO = 0
 
+        /**
+         * How long a click on the update row waits for a fetch to finish.
+         */
+        private const val UPGRADE_WAIT_MS = 15_000L
+
+        /**
+         * Saved state key that tells whether a click was still waiting.
+         */
+        private const val KEY_UPGRADE_WAIT = "upgrade_wait"
+
     }
 
 }
